When another app shares a link without a subject, the share screen uses the bare web address as the title, even when the text names the story right beside the address. An empty subject is worse: the title stays empty. In both cases, take the title from the words next to the address, and use the address when there are no such words or they run too long for a title. A real subject still wins, and a share without a web address keeps today's title.

Today the title comes from one expression: the subject extra, or storyUrl when that extra is null. The text extra is read only to find the first http or https address, and everything else in it is dropped. An app that sends "Harbour reopens - " followed by an address, with no subject, has told us the headline, yet storyTitle becomes the address. That same value goes into the title view, so the user sees a raw link where a headline should be. It is probably also what gets shared or saved, but that happens in the click listener and still has to be checked there.

The elvis operator has a second gap: it reacts only to null. A subject of "" counts as present, so storyTitle is "" and the title view is empty, although a usable address was found. I treat a blank subject like a missing one, but only when there is an address. Without an address the subject passes through as it is, null or blank, so those shares keep exactly the title they get now.

I could put the extra words into the comment box instead, but that would put text in the user's mouth that they never typed. Fetching the page for its real title would need a request and a waiting state just to fill one line. The words are already in the intent, so reading them there is the smallest step that works. The address extraction keeps its rules; it only reads from a local text value and a shared pattern, because the title now needs both.

For the choice of words, the nearest line before the address comes first, since a headline followed by its link is the natural order. Only if nothing before it contains a letter or digit do I take the first such line after it. Dashes, colons and bars at a line's ends are dividers and go, and so does a bracket opened just before the address. After the address I skip the closing punctuation that the URL code has already cut off, and I blank out any further addresses so that a second link never becomes the title.

With a null subject and the text "Harbour reopens - " plus an address, the present lines give the address as the title and the new ones give "Harbour reopens". With a subject of "" and a text that is only the address in parentheses, the present title is "". Under the new lines nothing before or after contains a letter or digit, so the title is the address. A subject of "Evening news" gives "Evening news" both ways.

Two limits are deliberate. A line of more than 200 characters is prose rather than a headline, so the address is used instead; I prefer that to cutting the line in the middle of a sentence. And when the address comes first and only a signature follows, the signature becomes the title. That is a guess which can miss, but the title is on screen before the user chooses anything, and ignoring trailing words would lose headlines placed under their link.

ShareErrorHandler and ShareSuccessHandler each hold this activity, so storyTitle and storyUrl keep their names, types and JvmField access, and the new helpers are private. The class comment describes where the title comes from and has to mention the new sources. Tests should pin down a headline before the address, on the same line and on the line above, a headline only after it, an address in parentheses, two addresses in a row, lines of 200 and 201 characters, a blank subject with and without an address, and a real subject that wins over the words in the text.

@@ -16,7 +16,8 @@
 
 /**
  * A link sent from another app (ACTION_SEND: the web address in its text is its URL, none when the
- * text holds none; the subject its title): Share shares it with the typed comment, Save saves it on
+ * text holds none; the subject its title, or without one the words beside the address, or else the
+ * address itself): Share shares it with the typed comment, Save saves it on
  * the server as a story of the user's Saved Stories, Cancel closes (ShareClickListener's kinds 1, 2
  * and 0).
  */
@@ -35,16 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storyApi = (application as NbApplication).storyApi.get() as StoryApi
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         // The first http or https address in the text, without the punctuation that closes the text's sentence: a trailing
         // . , ; : ! ? and a ) that no ( in the address opens.
-        storyUrl = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Regex("https?://\\S+").find(it)?.value }?.let {
+        storyUrl = text?.let { webAddress.find(it)?.value }?.let {
             var url = it.trimEnd('.', ',', ';', ':', '!', '?')
             while (url.endsWith(')') && url.count { c -> c == ')' } > url.count { c -> c == '(' }) {
                 url = url.dropLast(1).trimEnd('.', ',', ';', ':', '!', '?')
             }
             url
         }
-        storyTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: storyUrl
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val url = storyUrl
+        storyTitle = if (subject.isNullOrBlank() && text != null && url != null) titleAround(text, url) ?: url else subject
         setContentView(R.layout.activity_share_external_story)
         binding = StatusViewBinding(
             findViewById<FrameLayout>(R.id.share_story_root), findViewById<LinearLayoutCompat>(R.id.share_story_content),
@@ -57,4 +61,28 @@
         binding.fifthView.setOnClickListener(ShareClickListener(this, 2))
         binding.sixthView.setOnClickListener(ShareClickListener(this, 0))
     }
+
+    /**
+     * The title that [text] gives the address [url] in it: the nearest line of words before the address, or after it
+     * when none stands before. None when there are no such words, or when the line is too long for a title.
+     */
+    private fun titleAround(text: String, url: String): String? {
+        // A bracket around the address and the punctuation that closes its sentence are no part of the title.
+        val before = text.substringBefore(url).trimEnd { it.isWhitespace() || it in "([<" }
+        val after = text.substringAfter(url).trimStart('.', ',', ';', ':', '!', '?', ')').replace(webAddress, " ")
+        val line = titleLines(before).lastOrNull() ?: titleLines(after).firstOrNull()
+        return line?.takeIf { it.length <= MAX_TITLE_LENGTH }
+    }
+
+    /** The lines of [text] that hold words, without the spaces and dividers at their ends. */
+    private fun titleLines(text: String): List<String> =
+        text.lines()
+            .map { line -> line.trim { it.isWhitespace() || it in "-–—:|" } }
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+
+    private companion object {
+        val webAddress = Regex("https?://\\S+")
+
+        const val MAX_TITLE_LENGTH = 200
+    }
 }
